The update button's click handling spells out the full toast construction for every outcome: start, success, failure and each kind of error. The repetition buries the decision about which message belongs to which outcome, and each copy has to remember to show itself. Please make that handler concise, with the toast presentation defined once, while users still see exactly the same messages at the same moments.

The click handler builds a toast in five places: when the upgrade starts, when it completes successfully, when it completes unsuccessfully, when an UpgradeException arrives, and when any other error arrives. Each one repeats Toast.makeText with the same context, the same Toast.LENGTH_LONG and a trailing show(). The only thing that differs is the string resource. That leaves the interesting part, the mapping from outcome to message, spread thinly through boilerplate, and a copy that lost its show() would compile and silently display nothing.

I want a single place that knows how a message is presented, so that each branch states only its resource. A small local lambda, showToast, declared right after context is read from LocalContext.current, does this well. It takes an Int resource id and closes over the context that the handler already uses. A file-level extension on Context would also work, but it needs another import and a wider scope for something only this button needs. I also considered having each callback compute a resource and show one toast at the end, but the success branch has the MainRepository refresh mixed in, and keeping the branches as they are makes it easier to see that nothing moves.

Ordering needs care. The start toast has to be shown before viewModel.upgradeFW is called, and on success the fetchDeviceDetails call has to stay ahead of the finish toast. Replacing each toast where it stands keeps both. The context is also the same one, read during composition and captured by the callbacks, so a late callback uses what it uses today. Because the lambda's parameter is an Int, the call still resolves to the makeText overload that takes a resource id, and the lambda returns Unit just as show() does, so the callbacks keep their result type.

The error code mapping stays exactly as it is, as the argument of the UpgradeException call. With an errorCode of -7, the present lines fall to the else branch and show channel_ota_update_error_3 for the long duration; the new lines pick the same resource and pass it to showToast, which uses the same duration. With a null errorCode, the value becomes -4 and channel_ota_update_error_4 is chosen both before and after. An exception of another type still gets notification_device_updating_msg_failed, the same text as an unsuccessful completion, so the comments about these fallbacks remain true.

A test worth having would click the button with a substitute view model and drive its callbacks: true should give the finish title, false the failed message, an UpgradeException with -2 its own message, one with -7 the error 3 message, and a plain exception the failed message. It should also check that the start message appears before any of them. Those expectations hold for the present handler too, which makes them a fair check that this is purely a simplification.

@@ -104,15 +104,14 @@
         )
         ColumnSpacerMedium()
         val context = LocalContext.current
+        val showToast = { messageRes: Int ->
+            Toast.makeText(context, messageRes, Toast.LENGTH_LONG).show()
+        }
         Button(
             modifier = Modifier.fillMaxWidth(0.5f),
             contentPadding = PaddingValues(horizontal = paddingExtraLarge),
             onClick = {
-                Toast.makeText(
-                    context,
-                    R.string.notification_device_updating_msg_start,
-                    Toast.LENGTH_LONG
-                ).show()
+                showToast(R.string.notification_device_updating_msg_start)
                 viewModel.upgradeFW(
                     channelNumber,
                     { isSuccessful ->
@@ -122,18 +121,9 @@
                             device?.let {
                                 MainRepository.fetchDeviceDetails {}
                             }
-                            Toast.makeText(
-                                context,
-                                R.string.device_settings_channel_fw_update_finish_title,
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showToast(R.string.device_settings_channel_fw_update_finish_title)
                         } else {
-                            Toast.makeText(
-                                context,
-                                R.string.notification_device_updating_msg_failed,
-                                Toast.LENGTH_LONG
-                            )
-                                .show()
+                            showToast(R.string.notification_device_updating_msg_failed)
                         }
                     },
                     { e ->
@@ -141,8 +131,7 @@
                             // A null error code is treated as -4, and any code outside -1 to -6
                             // falls back to the error 3 message; for example, -7 shows
                             // channel_ota_update_error_3.
-                            Toast.makeText(
-                                context,
+                            showToast(
                                 when (e.errorCode ?: -4) {
                                     -1 -> R.string.channel_ota_update_error_1
                                     -2 -> R.string.channel_ota_update_error_2
@@ -151,17 +140,12 @@
                                     -5 -> R.string.channel_ota_update_error_5
                                     -6 -> R.string.channel_ota_update_error_6
                                     else -> R.string.channel_ota_update_error_3
-                                }, Toast.LENGTH_LONG
-                            ).show()
+                                }
+                            )
                         } else {
                             // Failures that are not UpgradeException show the same generic message
                             // as an unsuccessful completion.
-                            Toast.makeText(
-                                context,
-                                R.string.notification_device_updating_msg_failed,
-                                Toast.LENGTH_LONG
-                            )
-                                .show()
+                            showToast(R.string.notification_device_updating_msg_failed)
                         }
                     }
                 )
